Some card authentications can end without the subscriber learning anything. If the SDK reports a passed validation but supplies no JWT, the callback throws, and a missing response or an unfamiliar action code is not handled at all, so a payment screen could wait forever. Every callback should produce a result. A pass without a JWT and an unrecognised or absent action code should arrive as `UnexpectedError` with a message saying what happened. When a failure, error or timeout has no description, the message should name the action code; existing non-blank descriptions, successes with a JWT and cancellations must stay as they are.

The weakness is in how `emitResult` treats what the SDK passes to the callback of `cca_continue`. For `SUCCESS` and `NOACTION` it evaluates `jwt!!`, although the `jwt` parameter is declared as `String?`. The signature therefore admits that the token can be absent, while the branch assumes that it never is. When the assumption fails, a `NullPointerException` is thrown before `onSuccess` is reached, and nothing in `emitResult` tells the emitter about it.

The `try` in `runValidation` looks like a safety net, but its own comment says that it handles exceptions thrown synchronously while validation is starting. Validation normally involves the user, so the callback probably runs long after `cca_continue` has returned. By then the `catch` is out of scope, and the exception goes to whatever SDK code invoked the lambda. The subscriber receives neither a value nor an error. It is worth recording this next to the call, because it means that `emitResult` itself has to emit on every path.

The same gap exists for the response object. The `when` has branches for six action codes and nothing else, and `actionCode` comes from a Java class, so Kotlin does not force anyone to consider null. A null code matches none of the branches, and none of them completes the emitter for it. `validateResponse` is also declared non-null, although it comes from the same callback. I make that parameter nullable and use `validateResponse?.actionCode` as the subject, so a missing response and a missing code take the same route.

For that route I choose an `else` branch over a `null` branch. A `null` branch would keep the compiler's exhaustiveness check, which is a real advantage when the SDK is upgraded and the code is rebuilt. However, an `else` branch also covers a constant that exists in the SDK version at runtime but was unknown when this code was compiled. The aim here is that every callback ends in a result, so I accept losing the compile-time reminder. The message contains the code it received, which makes a new constant easy to identify.

All the new outcomes are delivered as `UnexpectedError` through `onSuccess`, not through `onError`. The comment above the `FAILURE` branch already sets that convention: problems that come back from validation are results, and subscribers see them as such. Wrapping the body of the lambda in another `try` and calling `onError` would be shorter, but subscribers would then get a bare `NullPointerException` for a situation that belongs with the other failed validations. It would also do nothing for an action code that simply matches no branch.

The message for a missing JWT deliberately ignores `errorDescription`. When the action code is `SUCCESS`, a description, if there is one, probably describes the success and would be misleading inside an `UnexpectedError`. With `SUCCESS` and a null `jwt`, the present lines throw at `jwt!!` and emit nothing. Under the new lines the subscriber gets `UnexpectedError("Card validation ended with SUCCESS but returned no JWT")`. With `SUCCESS` and the token `"abc"`, both versions emit `Success("abc")`.

The failure branch has a milder problem: it forwards `validateResponse.errorDescription` without checking that it says anything. For `TIMEOUT` with a description of `""`, the subscriber now gets an `UnexpectedError` holding an empty string, which is useless both to a user and in a support log. After the change the text is "Card validation ended with TIMEOUT and no description". For `FAILURE` with the description `"Card declined"`, the subscriber gets that same text before and after, because the fallback applies only when the description is null or blank. A null description takes the fallback as well, so I no longer depend on whether `UnexpectedError` accepts null.

I treat a null token and an empty token differently on purpose. Today an empty `jwt` passes `jwt!!` and is emitted as `Success`, and I leave that alone. Whether an empty token is acceptable, particularly for `NOACTION`, is a question for whoever verifies it, and turning it into an error would change a result that callers currently receive. The null case is different, because no usable result exists for it today.

The `context` parameter of `emitResult` has to go too. Nothing in the function needs it, yet it is declared as a non-null `Context`, so a null from the SDK could trip a null check over a value that is never read. Dropping it removes one more way for the callback to fail before it emits, and the `Context` import goes with it. Outside this class, `DaggerAppComponents` only constructs `CardinalRepositoryImpl`, and a private function's parameters do not matter to it.

Tests should capture the callback given to `cca_continue` and invoke it after the call has returned, since that is where the `catch` offers no help. They should pin down a null `jwt` with `SUCCESS` and with `NOACTION`, a null response, a response whose action code is null, and a blank description for each of `FAILURE`, `ERROR` and `TIMEOUT`. Each case should assert exactly one `UnexpectedError` with the expected text. Further cases should confirm that a present token, a non-blank description and `CANCEL` still give the results they give today.

@@ -4,7 +4,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import android.app.Activity
-import android.content.Context
 import com.brivivel.bps.network.BpsClient
 import com.cardinalcommerce.cardinalmobilesdk.models.CardinalActionCode
 import com.cardinalcommerce.cardinalmobilesdk.models.ValidateResponse
@@ -45,8 +44,10 @@
         try {
             // The emitter is only completed from the callback; the catch handles exceptions thrown
             // synchronously while starting validation.
-            cardinal.cca_continue(transactionId, payload, activity) { context, validateResponse, jwt ->
-                emitResult(emitter, context, validateResponse, jwt)
+            // Once cca_continue has returned, the catch no longer covers the callback, so
+            // emitResult has to emit on every path.
+            cardinal.cca_continue(transactionId, payload, activity) { _, validateResponse, jwt ->
+                emitResult(emitter, validateResponse, jwt)
             }
         } catch (e: Exception) {
             emitter.onError(e)
@@ -54,23 +55,22 @@
     }
 
     /**
-     * Converts response data from cardinal SDK to library's response
+     * Converts response data from cardinal SDK to library's response. Always emits a result, also
+     * when the SDK leaves out data that it should have returned.
      *
-     * @param emitter emitter to emit a result or error
-     * @param context context
-     * @param validateResponse response data
-     * @param jwt jwt token in string to emit
+     * @param emitter emitter to emit a result
+     * @param validateResponse response data, null if the SDK returned none
+     * @param jwt jwt token in string to emit, null if the SDK returned none
      */
     private fun emitResult(
         emitter: SingleEmitter<ThreeDSecureResult>,
-        context: Context,
-        validateResponse: ValidateResponse,
+        validateResponse: ValidateResponse?,
         jwt: String?
     ) {
-        when (validateResponse.actionCode) {
+        when (val actionCode = validateResponse?.actionCode) {
             CardinalActionCode.SUCCESS,
             CardinalActionCode.NOACTION,
-            -> emitter.onSuccess(ThreeDSecureResult.Success(jwt!!))
+            -> emitter.onSuccess(passedResult(actionCode, jwt))
             // Cancellation is a normal result, not an error.
             CardinalActionCode.CANCEL -> emitter.onSuccess(ThreeDSecureResult.Cancelled)
             // Failure, error and timeout are emitted as a success value carrying UnexpectedError,
@@ -78,8 +78,40 @@
             CardinalActionCode.FAILURE,
             CardinalActionCode.ERROR,
             CardinalActionCode.TIMEOUT,
-            -> emitter.onSuccess(ThreeDSecureResult.UnexpectedError(validateResponse.errorDescription))
+            -> emitter.onSuccess(
+                failedResult(validateResponse, "Card validation ended with $actionCode and no description")
+            )
+            // No response, no action code, or a code that this library does not know.
+            else -> emitter.onSuccess(
+                failedResult(validateResponse, "Card validation ended with unexpected action code $actionCode")
+            )
         }
+    }
+
+    /**
+     * Builds the result of a validation that the SDK reports as passed
+     *
+     * @param actionCode action code reported by the SDK
+     * @param jwt jwt token in string, null if the SDK returned none
+     */
+    private fun passedResult(actionCode: CardinalActionCode?, jwt: String?): ThreeDSecureResult {
+        // The SDK's description is not used here, as it would describe a validation that passed.
+        return if (jwt != null) {
+            ThreeDSecureResult.Success(jwt)
+        } else {
+            ThreeDSecureResult.UnexpectedError("Card validation ended with $actionCode but returned no JWT")
+        }
+    }
+
+    /**
+     * Builds the result of a validation that did not pass
+     *
+     * @param validateResponse response data, its description is used unless it is blank
+     * @param fallback message to use when the SDK gives no description
+     */
+    private fun failedResult(validateResponse: ValidateResponse?, fallback: String): ThreeDSecureResult {
+        val description = validateResponse?.errorDescription?.takeUnless { it.isBlank() }
+        return ThreeDSecureResult.UnexpectedError(description ?: fallback)
     }
 
     override fun getSessionId(): Single<String> {
